The ITL waits screen gives no sign of what state it is in. After the refresh button is tapped, nothing shows that a reload is running. When it ends, the screen looks the same whether nothing changed or the query returned no rows at all. A failed refresh leaves the old rows on screen with nothing to mark them as stale once the error dialog is closed. The toolbar should carry a short status line. It should show that a load is in progress, then either how many objects came back and when, or that the update failed and when.

Right now the activity starts a ConcITLWaitsEventTask in onCreate and another each time the refresh item is tapped. Both calls are bare `new ConcITLWaitsEventTask(this, conexao).execute()`, and nothing on screen changes until popularLista runs. On success, popularLista builds a new ConcITLWaitsEventAdapter and sets it on the list. On failure it only shows an AlertDialog with msgErro. The list is left alone, so whatever rows were there before stay visible.

That causes three gaps. First, a tap on refresh has no visible effect until the query returns, which over a slow database link can take a while. Second, an empty result looks exactly like a list that has not loaded yet: the white header row with nothing under it. Third, once the error dialog is dismissed, the old rows look just like fresh ones. A DBA reading ITL wait counts needs to know whether the numbers are current.

The toolbar is the natural place for this. onCreate already installs tb_secundaria with setSupportActionBar, and the action bar subtitle sits under the title without taking any space from the five-column list. I considered a Toast on each load, but it disappears and cannot say "these rows are stale" later. I also considered an empty view on the ListView. With the header added through addHeaderView, an empty view would hide the whole list, header included, and it still would not cover the loading or failure states. One subtitle string covers all of them.

To make this work, every load has to go through one path that first sets the subtitle to "Loading..." and then starts the task. I will add a small private method for that and call it from both onCreate and the refresh branch, in place of the two identical task constructions. A second helper wraps getSupportActionBar().setSubtitle with a null check, because the action bar only exists after setSupportActionBar. A third formats the current time as HH:mm:ss with SimpleDateFormat and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List.

Order matters in onCreate. Today the task is started before the toolbar is set up. If I kept that order, the "Loading..." subtitle would have no action bar to go to and would be silently dropped by the null check. So the toolbar setup moves above the first load. criarTituloColunas still runs before any task starts, so the existing comment about adding the header before popularLista calls setAdapter stays true. The task is asynchronous, so popularLista still runs later on the UI thread, after both the header and the toolbar exist.

In popularLista's success branch, after setAdapter, I count the rows as `lista == null ? 0 : lista.size()`. The null check is defensive only: the task probably never reports ok with a null list, and the adapter would likely fail first anyway. A count of zero gives "No ITL waits - " plus the time. Otherwise the subtitle is the count, then " object" or " objects" depending on whether the count is one, then the time. The failure branch sets "Update failed - " plus the time, then shows the same dialog as before. The old adapter is not touched, so the old rows stay on screen, but now they are marked as coming from an earlier, successful load. The header texts in this file are plain English literals, so the new strings follow that style rather than adding string resources.

Here are two examples. Say the task returns three rows. Today the list shows three rows and the toolbar shows only its title. With the change, the subtitle reads "Loading..." while the query runs, then something like "3 objects - 14:32:05". Now say a refresh fails after that. Today the dialog appears and, once it is closed, the three rows look current. With the change, the subtitle reads "Update failed - 14:35:10" above those same three rows. A successful refresh that finds nothing reads "No ITL waits - " with the time, instead of a bare header.

Some behaviour stays as it is. No click listener is added to rows. The dialog's title, icon and cancelable flag are unchanged. Each refresh tap still starts a new task. If two taps overlap, whichever task finishes last sets the subtitle, and sets the adapter too only if it succeeded. The Javadoc on popularLista has to be rewritten to mention the subtitle and to state that the old rows remain on failure. The class comment at the top gets one sentence describing the status line, so it still matches what the screen does.

No signature changes. ConcITLWaitsEventTask still calls popularLista(lista, ok, msgErro) with the same three arguments, and ListaConcurrencyActivity still opens the activity by class. The new methods are private.

A test, probably an instrumented or Robolectric one, should call popularLista directly and check the subtitle text. It should cover a one-element list (singular "object"), a three-element list (plural), an empty list ("No ITL waits"), and ok set to false with a null list, where the subtitle starts with "Update failed" and the previously set adapter is still the same instance. It should also check that right after onCreate, before the task completes, the subtitle is "Loading...".

@@ -3,7 +3,8 @@
  * the intent, builds a five-column header and starts ConcITLWaitsEventTask, and the refresh menu
  * item starts another. The task calls popularLista when done, which binds ConcITLWaitsEventAdapter
  * or shows the error in a dialog. Unlike the buffer busy wait screens, rows here have no click
- * action.
+ * action. The toolbar subtitle says when a load is running and, once it ends, how many objects
+ * came back and at what time, or that the update failed.
  */
 package br.com.peltatro.dbamobileenterprise.performance.concurrency.concITLWaitsEvent;
 
@@ -22,7 +23,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcITLWaitsEventActivity extends AppCompatActivity {
 
@@ -45,10 +49,11 @@
 		// which older Android versions require. It is never repeated on refresh.
 		criarTituloColunas();
 
-		new ConcITLWaitsEventTask(this, conexao).execute();
-
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
 		setSupportActionBar(toolbar);
+
+		// Started after setSupportActionBar so the "Loading..." subtitle has an action bar to go to.
+		iniciarCarga();
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		// header.
 		if(item.getItemId() == R.id.action_refresh) {
 
-			new ConcITLWaitsEventTask(this, conexao).execute();
+			iniciarCarga();
 			return true;
 
 		} else {
@@ -75,8 +80,31 @@
 	}
 
 	/**
-	 * On success the adapter is replaced and no click listener is set. On failure lista is ignored
-	 * and may be null.
+	 * Shows "Loading..." in the toolbar subtitle and starts a new ConcITLWaitsEventTask for the
+	 * current connection. The subtitle is replaced by popularLista when the task ends.
+	 */
+	private void iniciarCarga() {
+
+		atualizarSubtitulo("Loading...");
+		new ConcITLWaitsEventTask(this, conexao).execute();
+	}
+
+	private void atualizarSubtitulo(String texto) {
+
+		if(getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(texto);
+		}
+	}
+
+	private String horaAtual() {
+
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * On success the adapter is replaced, no click listener is set and the subtitle shows how many
+	 * objects came back and when. On failure lista is ignored and may be null, the previous rows
+	 * stay on screen and the subtitle says the update failed.
 	 */
 	public void popularLista(final List<ConcITLWaitsEvent> lista, boolean ok, String msgErro){
 
@@ -85,7 +113,15 @@
 			ListView listView = (ListView) findViewById(R.id.conc_itl_waits_lista);
 			listView.setAdapter(adapter);
 
+			int total = lista == null ? 0 : lista.size();
+			if(total == 0) {
+				atualizarSubtitulo("No ITL waits - " + horaAtual());
+			} else {
+				atualizarSubtitulo(total + (total == 1 ? " object" : " objects") + " - " + horaAtual());
+			}
+
 		} else {
+			atualizarSubtitulo("Update failed - " + horaAtual());
 			new AlertDialog.Builder(this).setTitle(R.string.error)
 					.setMessage(msgErro)
 					.setCancelable(true)
